The scripted demo repeats itself in ways that invite drift. Its render method draws the shadow pass and the lit pass with two hand-written copies of the same drawing code, and a comment has to warn that both state switches must list the same cases. The three drag states each repeat the same easing, dot placement and arrival test, and the trail dots are parked offstage by three identical loops. I want each piece of the scene and each drag step written once, with the demo looking and timing exactly as it does now.

The controller runs a looping tutorial from an int state that goes from 0 to 11. update moves the scene forward and render picks what to draw from the same state. Both methods have grown by copying code. I want to restructure the largest copied parts so a later change to one state cannot leave its twin behind.

In render, after the backdrop and banner, the code sets tintShader. A switch then draws the marker for states 1, 8 and 5 at targetX - 1, targetY - 1. For states 2, 3 and 9 it draws the four trail dots shifted by 4 and the marker at anchorX - 1, anchorY - 1. After that it draws the door, the hint arrow when showHint is set, the player unless the state is 11, and the ten walls, all shifted 4 down and left. Then it sets defaultShader and draws the same door, arrow, player and walls at their true positions. A second switch follows. It draws the bubble for 0, 6 and 7, the marker for 1 and 8, the dots and anchor marker for 2, 3 and 9, and the marker then the bubble for 5. The javadoc says "Both state switches must list the same cases." The code makes this a rule only because the marker logic is written twice. Nothing enforces it, so adding a state or moving a marker means editing two places in step.

Three things differ between the passes: the shift (4 for the stage and dots, 1 for the marker, 0 in the lit pass), whether the marker goes before or after the stage, and the bubble, which only the lit pass draws. So I will pull the door, arrow, player and walls into a drawStage(batch, shift) helper. The switch that draws the marker and dots goes into drawMarker(batch, markerShift, dotShift). render then sets tintShader and calls drawMarker(batch, 1.0f, 4.0f) and drawStage(batch, 4.0f). It sets defaultShader and calls drawStage(batch, 0.0f) and drawMarker(batch, 0.0f, 0.0f). Last, it draws the bubble when the state is 0, 5, 6 or 7.

Draw order matters because later images cover earlier ones. In the shadow pass the marker goes down before the door, player and walls. In the lit pass it goes down after them. My call order keeps both. In state 5 the marker is drawn before the bubble, and since the bubble check comes after the second drawMarker call, that order holds too. States 4, 10 and 11 match no case in drawMarker and fail the bubble check, so during the falls, the walk and the hidden phase nothing extra is drawn, as today.

I also thought about one drawScene(batch, shift, lit) method that holds the whole pass with a flag for the bubble. That would have to reorder the marker against the stage by the flag, which brings back the branching I am trying to remove. Two small helpers called in a different order in each pass say the layering plainly. A table mapping states to what is drawn would be a bigger redesign than the file needs. The switch form fits the update switch beside it.

The numbers must not change. Today the shadow marker in state 1 is drawn at targetX - 1, with an int 1 widened to float. Under the new code it is targetX - 1.0f, the same value. The lit pass draws at targetX today and at targetX - 0.0f after the change, which is the same float. For the arrow, the shadow call today is doorY - 4 + 16 and the lit call is doorY + 16. drawStage computes doorY - shift + 16, giving doorY - 4.0f + 16 for the shadow pass and doorY - 0.0f + 16 for the lit pass, so the positions match. For example, with doorY at 100 the shadow arrow sits at 112 and the lit arrow at 116, both before and after.

In update, states 2, 3 and 9 each call Interpolation.linear.apply on anchorX and anchorY with ACCELERATION * delta, then call positionTrailDots. Each then checks whether both axes are within 0.1 of goal. State 9 even spreads the calls over two lines each and has a comment saying it "uses the same 0.1 arrival test as states 2 and 3". So the sameness is already documented, just not enforced. I will add easeAnchor(delta), which does the two interpolations, places the dots and returns the arrival test. Each drag state then reduces to if (easeAnchor(delta)). What happens on arrival still differs per state: a second leg 16 units down in state 2, the fall setup in state 3, the walk setup in state 9.

The order inside the helper stays the same: anchorX, then anchorY, then positionTrailDots, then the test, all on the values just written. So the dots still aim from target toward the new anchor in the same frame. As an example, if ACCELERATION * delta is 0.1 and state 2 starts with anchorX 16 units right of goalX, one call leaves a gap of 14.4 and returns false. Later frames take it to 12.96 and onward until both gaps are at most 0.1. Then the helper returns true and state 3 starts on that frame, exactly as the inline code does now.

Parking the trail dots is the third copy. reset, state 1 and state 8 each loop over trailDots and set every dot to playerX - 1000.0f and playerY - 1000.0f. I will move that loop into parkTrailDots and keep the comment explaining the 1000-unit offset with it. The helper reads playerX and playerY when it is called, so each call site parks relative to the same player position as before. In reset that is the leftover position from the last run, which is why the offset is so large. Nothing about that changes.

positionTrailDots stays as it is. The two new update helpers sit just before it so the drag code is together. The render helpers go directly after render. I leave the launchX and launchY lines in states 3 and 9 alone. They are duplicated too, but nothing in this restructuring touches them, and changing how they are computed would be a separate question.

Some comments need updating. The render javadoc's "must list the same cases" becomes a note that both passes go through the same helpers. The state 2 comment about the 0.1 test now refers to easeAnchor. The state 9 comment now says it uses the same helper as states 2 and 3. The note that defaultShader is left set on the batch stays true and stays next to the shader switch. The comment about states 4, 10 and 11 drawing no marker or bubble moves to the lit-pass calls. The ACCELERATION javadoc still describes each update correctly, because the same expression runs, only in one place. Interpolation stays imported because easeAnchor uses it.

Callers should notice nothing. The only public methods are the constructor, start, stop, getBanner, isActive, render and update, and none of them change signature or behaviour. The level screen still builds the controller, toggles it through the banner tap, and calls update and render each frame. The existing test that taps the banner keeps working.

A test of this restructuring should pin down the draw sequence per state. It could record the regions and coordinates passed to a mock Batch for state 5 and state 9 and check the order. For state 5 that is backdrop, banner, shadow marker at target minus 1, shadow door, player and walls at minus 4, then the lit stage, lit marker and bubble. For state 9 it is the shadow dots at minus 4 before the shadow anchor marker at minus 1. State 11 should show no player in either pass. A second check can drive update with a fixed delta from state 2 and assert that state 3 begins on the same frame count as before, which confirms easeAnchor tests arrival after moving the anchor and not before.

@@ -107,12 +107,7 @@
 	}
 
 	private void reset() {
-		for (Vector2 offstage : trailDots) {
-			// Parks the trail dots 1000 units away so nothing shows until positionTrailDots places
-			// them.
-			offstage.x = playerX - 1000.0f;
-			offstage.y = playerY - 1000.0f;
-		}
+		parkTrailDots();
 		playerSprite.setFrameSet(SpriteAtlases.psAtlas);
 		playerSprite.setFrameIndex(3);
 		playerSprite.setLooping(false);
@@ -152,6 +147,28 @@
 		speechBubble.setText("drag_finger");
 		// Sets playerFrame now, so a render before the next update draws the reset pose.
 		playerFrame = playerSprite.getCurrentFrame();
+	}
+
+	private void parkTrailDots() {
+		// Parks the trail dots 1000 units away so nothing shows until positionTrailDots places
+		// them.
+		for (Vector2 offstage : trailDots) {
+			offstage.x = playerX - 1000.0f;
+			offstage.y = playerY - 1000.0f;
+		}
+	}
+
+	/**
+	 * One drag step shared by states 2, 3 and 9: eases anchor toward goal by ACCELERATION * delta
+	 * of the remaining gap, re-aims the trail dots, and returns true once both axes are within 0.1
+	 * units of goal.
+	 */
+	private boolean easeAnchor(final float delta) {
+		anchorX = Interpolation.linear.apply(anchorX, goalX, ACCELERATION * delta);
+		anchorY = Interpolation.linear.apply(anchorY, goalY, ACCELERATION * delta);
+		positionTrailDots();
+
+		return Math.abs(anchorX - goalX) <= 0.1f && Math.abs(anchorY - goalY) <= 0.1f;
 	}
 
 	private void positionTrailDots() {
@@ -191,7 +208,8 @@
 	/**
 	 * Everything is drawn twice. The first pass uses tintShader and shifts each image 4 units down
 	 * and left, or 1 unit for the target marker. The second pass uses defaultShader at the true
-	 * position. Both state switches must list the same cases.
+	 * position. Both passes go through drawMarker and drawStage, so they always show the same
+	 * pieces for a given state.
 	 */
 	public void render(final Batch batch) {
 		if (!active) return;
@@ -200,63 +218,52 @@
 		batch.draw(backdrop.getCurrentFrame(), backdropX, backdropY);
 		banner.draw(batch);
 		batch.setShader(GameScreen.tintShader);
+		// The shadow copy of the marker goes under the stage; the lit copy goes over it.
+		drawMarker(batch, 1.0f, 4.0f);
+		drawStage(batch, 4.0f);
+
+		// defaultShader is left set on the batch when render returns.
+		batch.setShader(GameScreen.defaultShader);
+		drawStage(batch, 0.0f);
+		// States 4, 10 and 11 match no marker case and no bubble state, so nothing is drawn on
+		// top while the player falls, walks or is hidden.
+		drawMarker(batch, 0.0f, 0.0f);
+		// The bubble is drawn after the marker, which matters in state 5 where both show.
+		if (state == 0 || state == 5 || state == 6 || state == 7) speechBubble.draw(batch);
+	}
+
+	/**
+	 * Draws the target marker for states 1, 5 and 8, or the trail dots and the moving marker for
+	 * the drag states 2, 3 and 9, shifted down and left by the given amounts.
+	 */
+	private void drawMarker(final Batch batch, final float markerShift, final float dotShift) {
 		switch (state) {
 			case 1:
+			case 5:
 			case 8:
-				batch.draw(targetSprite.getCurrentFrame(), targetX - 1, targetY - 1);
+				batch.draw(targetSprite.getCurrentFrame(), targetX - markerShift, targetY - markerShift);
 				break;
 			case 2:
 			case 3:
 			case 9:
 				for (Vector2 trailDot : trailDots)
-					batch.draw(SpriteAtlases.pathAtlas.getRegions().first(), trailDot.x - 4,
-						trailDot.y - 4);
-				batch.draw(targetSprite.getCurrentFrame(), anchorX - 1, anchorY - 1);
-				break;
-			case 5:
-				batch.draw(targetSprite.getCurrentFrame(), targetX - 1, targetY - 1);
-				break;
-		}
-
-		batch.draw(doorSprite.getCurrentFrame(), doorX - 4, doorY - 4);
-		if (showHint) batch.draw(arrowSprite.getCurrentFrame(), doorX - 4, doorY - 4 + 16);
+					batch.draw(SpriteAtlases.pathAtlas.getRegions().first(), trailDot.x - dotShift,
+						trailDot.y - dotShift);
+				batch.draw(targetSprite.getCurrentFrame(), anchorX - markerShift, anchorY - markerShift);
+				break;
+		}
+	}
+
+	/**
+	 * Draws the door, the hint arrow, the player and the walls, shifted down and left by shift.
+	 */
+	private void drawStage(final Batch batch, final float shift) {
+		batch.draw(doorSprite.getCurrentFrame(), doorX - shift, doorY - shift);
+		if (showHint) batch.draw(arrowSprite.getCurrentFrame(), doorX - shift, doorY - shift + 16);
 		// State 11 hides the player while doorSprite plays.
-		if (state != 11) batch.draw(playerFrame, playerX - 4, playerY - 4);
+		if (state != 11) batch.draw(playerFrame, playerX - shift, playerY - shift);
 		for (Vector2 wall : walls)
-			batch.draw(SpriteAtlases.wallsAtlas.getRegions().first(), wall.x - 4, wall.y - 4);
-
-		// defaultShader is left set on the batch when render returns.
-		batch.setShader(GameScreen.defaultShader);
-		batch.draw(doorSprite.getCurrentFrame(), doorX, doorY);
-		if (showHint) batch.draw(arrowSprite.getCurrentFrame(), doorX, doorY + 16);
-		if (state != 11) batch.draw(playerFrame, playerX, playerY);
-		for (Vector2 wall : walls)
-			batch.draw(SpriteAtlases.wallsAtlas.getRegions().first(), wall.x, wall.y);
-
-		// States 4, 10 and 11 match no case, so no marker or bubble is drawn while the player
-		// falls, walks or is hidden.
-		switch (state) {
-			case 0:
-			case 6:
-			case 7:
-				speechBubble.draw(batch);
-				break;
-			case 1:
-			case 8:
-				batch.draw(targetSprite.getCurrentFrame(), targetX, targetY);
-				break;
-			case 2:
-			case 3:
-			case 9:
-				for (Vector2 trailDot : trailDots)
-					batch.draw(SpriteAtlases.pathAtlas.getRegions().first(), trailDot.x, trailDot.y);
-				batch.draw(targetSprite.getCurrentFrame(), anchorX, anchorY);
-				break;
-			case 5:
-				batch.draw(targetSprite.getCurrentFrame(), targetX, targetY);
-				speechBubble.draw(batch);
-				break;
-		}
+			batch.draw(SpriteAtlases.wallsAtlas.getRegions().first(), wall.x - shift, wall.y - shift);
 	}
 
 	public void update(final float delta) {
@@ -306,10 +313,7 @@
 					goalX = targetX - 16.0f;
 					goalY = targetY;
 					angle = MathUtils.PI;
-					for (Vector2 offstage : trailDots) {
-						offstage.x = playerX - 1000.0f;
-						offstage.y = playerY - 1000.0f;
-					}
+					parkTrailDots();
 
 					state = 2;
 					timer = 0.0f;
@@ -317,13 +321,9 @@
 				}
 				break;
 			case 2:
-				anchorX = Interpolation.linear.apply(anchorX, goalX, ACCELERATION * delta);
-				anchorY = Interpolation.linear.apply(anchorY, goalY, ACCELERATION * delta);
-				positionTrailDots();
-
-				// Both axes must be within 0.1 units; the second leg then runs 16 units straight
-				// down from where the marker stopped.
-				if (Math.abs(anchorX - goalX) <= 0.1f && Math.abs(anchorY - goalY) <= 0.1f) {
+				// easeAnchor reports arrival once both axes are within 0.1 units; the second leg
+				// then runs 16 units straight down from where the marker stopped.
+				if (easeAnchor(delta)) {
 					goalX = anchorX;
 					goalY = anchorY - 16;
 
@@ -332,11 +332,7 @@
 				}
 				break;
 			case 3:
-				anchorX = Interpolation.linear.apply(anchorX, goalX, ACCELERATION * delta);
-				anchorY = Interpolation.linear.apply(anchorY, goalY, ACCELERATION * delta);
-				positionTrailDots();
-
-				if (Math.abs(anchorX - goalX) <= 0.1f && Math.abs(anchorY - goalY) <= 0.1f) {
+				if (easeAnchor(delta)) {
 					playerSprite.setFrameSet(SpriteAtlases.pmAtlas);
 					playerSprite.setFrameIndex(2);
 					launchX = playerX + MathUtils.cos(angle) * 8 * 5;
@@ -433,10 +429,7 @@
 					goalX = anchorX + 24.0f;
 					goalY = anchorY;
 					angle = 0.0f;
-					for (Vector2 offstage : trailDots) {
-						offstage.x = playerX - 1000.0f;
-						offstage.y = playerY - 1000.0f;
-					}
+					parkTrailDots();
 
 					timer = 0.0f;
 
@@ -445,15 +438,9 @@
 				}
 				break;
 			case 9:
-				anchorX =
-					Interpolation.linear.apply(anchorX, goalX, ACCELERATION * delta);
-				anchorY =
-					Interpolation.linear.apply(anchorY, goalY, ACCELERATION * delta);
-				positionTrailDots();
-
-				// This uses the same 0.1 arrival test as states 2 and 3. On arrival the player
-				// starts the looping walk set.
-				if (Math.abs(anchorX - goalX) <= 0.1f && Math.abs(anchorY - goalY) <= 0.1f) {
+				// This uses the same easeAnchor step and 0.1 arrival test as states 2 and 3. On
+				// arrival the player starts the looping walk set.
+				if (easeAnchor(delta)) {
 					playerSprite.setFrameSet(SpriteAtlases.playerWalkAtlases.get(0));
 					playerSprite.setFrameIndex(0);
 					playerSprite.setLooping(true);
